Tapping a coin search suggestion can act on the wrong entry. If the suggestion list changes after a row is drawn but before the row is refreshed, a tap opens whichever coin now holds that place, or crashes when the list has become shorter. A row whose entry is missing also keeps the label and tap behaviour of the suggestion it displayed earlier. A tap should always act on the suggestion the row was drawn for, the typed-query row included. A row with no entry should be blank and ignore taps. Labels for ordinary rows stay as they are.

The tap handler in onBindViewHolder keeps only the position from bind time and calls dataList.get(position) again when the tap arrives. The label is built from the same expression, but earlier. Nothing ties the two reads together, so the row can show one entry while the handler finds another. The comment above the handler even states that the list is read at tap time, so this is how it was written to work, not a slip in one line.

The list is not private to the adapter. SearchProjectFragment passes its own advanceDataList into the constructor and registers itself as the listener, and it probably refills that same list as the user types. A RecyclerView rebinds its rows on a later layout pass, so there is a stretch, usually short, in which the list has new contents and the rows still show the old ones. A quick tap during typing can land there.

Take a list holding the query "bit", then a coin with id 1, then a coin with id 2. All three rows are bound, and the list then becomes the query "bitt" and a single coin with id 7. A tap on the row drawn for id 1 currently calls toDetail with "7". A tap on the row drawn for id 2 calls dataList.get(2) on a list of two and throws IndexOutOfBoundsException. If the list has been emptied, the typed-query row throws as well, because it reads position 0 once a listener is set. With the entry held from the bind, the two coin taps open "1" and "2", and the query row hands over "bit".

The early return has a related fault. For a null entry inside the list it leaves the method without touching the holder. Holders are recycled, so such a row can go on showing the label of an earlier coin, and its old handler still fires. Holding the entry in the handler would make that leftover more misleading if nothing else changed, since the stale row would then reliably open the stale coin. The two belong together: a row represents the entry it was bound with, or nothing at all.

So I read the entry once into a local, item, and use it for the guard, the label and the handler. The guard keeps its meaning: a null list, a position out of range and a null entry all give a null item, and an empty list is covered because no position is below a size of zero. When item is null the holder is cleared: card hidden, icon and text removed, click listener set to null. The comment after the guard says visibility and the left icon are set for every position, so a cleared holder gets them back on its next real bind, along with its text and handler.

Asking the holder for its adapter position at tap time is the obvious alternative, but it does not close the gap. It still indexes into a list that may have moved on, and it can report no position while an update is pending, which would drop the tap. Copying the list in the constructor would stop the crash, but it would also cut the adapter off from a list its owner probably fills in place, so suggestions would stop appearing.

Some things deliberately stay. The handler still decides between listener and detail screen by the bound position being 0, still skips an empty name, and still looks up onClickListener at tap time, so a listener registered after the bind works. The label for alias X, name Y and symbol Z remains "X,Y (Z)". I hold a reference to the entry and not copies of its fields, so an entry modified in place is seen with its current name and id, as it is today.

A test should bind a coin row, replace the list contents without rebinding, tap, and expect the first coin's id. It should repeat this with the list emptied, for a coin row and for row 0, expecting no exception and the original query name. A third case should bind a holder to a coin, then bind it to a null entry, and check that the text is empty and a tap starts nothing. Binding that holder to a coin once more should bring back the card, the label and the tap.

@@ -2,7 +2,8 @@
  * Lists coin search suggestions: the first row stands for the typed query and the rest are coins.
  * Row 0 hides its card and shows a search icon, and tapping it hands its name to the registered
  * OnClickListener. Any other row opens CoinDetailActivity with the entry's id. onBindViewHolder
- * builds each label from the alias, name and symbol.
+ * builds each label from the alias, name and symbol. A tap acts on the entry the row was bound
+ * with, even if the list has changed since. A row without an entry is blank and ignores taps.
  */
 package com.welvivia.mytoken.search.results.project;
 
@@ -44,8 +45,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Nothing is bound for a missing list, an out-of-range position or a null entry.
-        if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+        // The entry is read once, so that the label and the tap handler work on the same one.
+        ItemData item = null;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            item = dataList.get(position);
+        }
+        // A missing list, an out-of-range position or a null entry leaves nothing to bind. The
+        // holder may be recycled, so whatever an earlier entry left on it is cleared.
+        if (item == null) {
+            holder.clear();
             return;
         }
         // Visibility and the left icon are set for every position, so a holder recycled from row 0
@@ -56,28 +64,30 @@
         // The label is the alias, then the name, then the symbol in parentheses: alias X, name Y
         // and symbol Z give "X,Y (Z)", and with no alias or symbol only the name remains.
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(dataList.get(position).alias)) {
-            stringBuilder.append(dataList.get(position).alias);
+        if (!TextUtils.isEmpty(item.alias)) {
+            stringBuilder.append(item.alias);
             stringBuilder.append(",");
         }
-        stringBuilder.append(dataList.get(position).name);
-        if (!TextUtils.isEmpty(dataList.get(position).symbol)) {
+        stringBuilder.append(item.name);
+        if (!TextUtils.isEmpty(item.symbol)) {
             stringBuilder.append(" (");
-            stringBuilder.append(dataList.get(position).symbol);
+            stringBuilder.append(item.symbol);
             stringBuilder.append(")");
         }
         holder.mTvName.setText(stringBuilder);
-        // The handler reads the list at tap time using the position captured at bind. Only row 0
-        // goes through the listener, and only when its name is not empty.
+        // The handler keeps the entry shown in this row and does not go back to the list, which
+        // may have changed by the time of the tap. Only row 0 goes through the listener, and only
+        // when its name is not empty.
+        final ItemData boundItem = item;
         holder.itemView.setOnClickListener(view -> {
             if (position == 0) {
-                if (onClickListener != null && !TextUtils.isEmpty(dataList.get(position).name)) {
-                    onClickListener.onItemClick(dataList.get(position).name);
+                if (onClickListener != null && !TextUtils.isEmpty(boundItem.name)) {
+                    onClickListener.onItemClick(boundItem.name);
                 }
             } else {
                 // The numeric id is converted with String.valueOf before it is passed to the
                 // detail screen.
-                CoinDetailActivity.toDetail(mContext, String.valueOf(dataList.get(position).id));
+                CoinDetailActivity.toDetail(mContext, String.valueOf(boundItem.id));
             }
         });
     }
@@ -104,5 +114,13 @@
             mCvContent = (CardView) itemView.findViewById(R.id.cv_content);
             mTvName = (AppCompatTextView) itemView.findViewById(R.id.tvName);
         }
+
+        // Removes everything a bind puts on the holder, so the row is blank and ignores taps.
+        void clear() {
+            mCvContent.setVisibility(View.GONE);
+            mTvName.setCompoundDrawables(null, null, null, null);
+            mTvName.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
